When locking of newly installed apps is turned on, the receiver asks about every package that gets installed. That includes packages the user can never open, such as keyboards, plugins, wallpapers and service-only add-ons. The user then gets a lock prompt for something that has no icon to tap, which is confusing and makes the feature feel noisy. I would like an opt-in setting that limits the prompt to apps the launcher can actually start. It should sit next to the existing new-app preference and default to off, so current behaviour stays the same.

Today onReceive handles PACKAGE_ADDED and PACKAGE_INSTALL. It always clears the app-list cache first. It then reads the boolean preference appseting_lock_thenewapp, with a default of false. When that is on and EXTRA_REPLACING is false, it strips the "package:" prefix from the data string and looks up the ApplicationInfo. It loads the label and starts LockNewAppActivity with the label and package name in a Bundle. No step asks whether the package is something a user could open. Any first install that PackageManager can resolve leads to a prompt, even a package with no activity at all.

The cause is that the only filters are the master preference and the update check. Whether a package is worth locking depends on whether the user can start it from the home screen. The receiver already has a PackageManager in hand, and getLaunchIntentForPackage answers that question directly. It returns null when the package declares no main launcher activity and no info activity.

I keep this as a separate preference instead of changing the meaning of appseting_lock_thenewapp. Some users probably want to lock packages that only show up through another app's UI, and quietly narrowing the existing switch would change what they get today. The new key appseting_lock_thenewapp_launchable_only defaults to false, and prefs.getBoolean with that default means nothing changes until someone turns it on. The settings screen that shows the existing toggle will need a matching entry under the same key. That screen is probably built from the same preference file that LockerUtil.getPreferences returns, but I still have to check that.

The check goes inside the existing try block, right after getApplicationInfo succeeds and before loadLabel. I have two reasons for that order. A package that has already gone away still takes the NameNotFoundException path it takes now. And a skipped package does not pay for loading its label. I wrap the PackageManager call in a small private static helper, hasLauncherEntry. Its name states the intent at the call site, and it keeps the null comparison out of the already deep nesting. When the option is on and the helper returns false, onReceive returns early. The cache clear has already run by then, so app lists still pick up the new package even when no prompt appears.

Here are two examples. Take a broadcast with data "package:com.example.keyboard" for a package that has no launcher activity, with both preferences on and EXTRA_REPLACING absent. Today packageName becomes "com.example.keyboard", the label is loaded and LockNewAppActivity opens. With the new lines, getLaunchIntentForPackage returns null, hasLauncherEntry gives false, and the receiver returns without starting anything. Now take "package:com.example.notes", a normal app with a launcher icon, and the same settings. It still gets the prompt with the same three Bundle entries as before, because the helper returns true.

There are some edge cases. With the new option off, the condition short-circuits and the helper is never called, so behaviour is identical to today. With the master preference off, the new preference is read but has no effect, because the outer if already skips the whole block. getLaunchIntentForPackage also counts CATEGORY_INFO activities. Such a package can still be opened and will still be prompted, which I think is right. On newer Android versions package visibility could also hide launcher activities. The existing getApplicationInfo call is subject to the same rules, so if it resolves the package today, the launch query probably resolves too.

The file header comment describes exactly when a prompt is shown, so it needs one more sentence saying that the new preference also skips packages without a launcher entry. The new preference read gets a short comment next to it that explains the purpose. Nothing else in the receiver changes. The public bundle key constants, the extra names, the intent flags and the exception handling stay as they are.

A test should pin down four things. With the new preference off, a package without a launcher intent still starts LockNewAppActivity. With it on, that same package starts nothing, while the cache is still cleared. With it on, a package that does have a launcher intent is still prompted with the expected name and package extras. And a replacing broadcast is still ignored whatever the new setting is.

@@ -3,7 +3,9 @@
  * held by AppLockerManager. If the boolean preference appseting_lock_thenewapp is on and the
  * broadcast is not part of an update, it reads the new app's label from PackageManager and opens
  * LockNewAppActivity in a fresh task, passing the label and package name in a Bundle. If the
- * package can no longer be found, nothing is launched.
+ * package can no longer be found, nothing is launched. When the boolean preference
+ * appseting_lock_thenewapp_launchable_only is also on, packages that offer no launcher entry are
+ * skipped as well.
  */
 package com.beldezo.themes;
 
@@ -34,6 +36,10 @@
 			SharedPreferences prefs = LockerUtil.getPreferences(context);
 			boolean lockNewAppEnable = prefs.getBoolean(
 					"appseting_lock_thenewapp", false);
+			// When on, packages with no launcher entry (plugins, keyboards, service-only apps)
+			// are skipped, since there is nothing the user could open and lock.
+			boolean launchableOnly = prefs.getBoolean(
+					"appseting_lock_thenewapp_launchable_only", false);
 			// EXTRA_REPLACING is true when an update reinstalls an existing app, so only first
 			// installs get the prompt. A broadcast without the extra defaults to false and counts
 			// as a new install.
@@ -49,6 +55,12 @@
 						PackageManager pm = context.getPackageManager();
 						ApplicationInfo ai = pm.getApplicationInfo(packageName,
 								0);
+						// Checked before the label is loaded so a skipped package costs no
+						// extra work. The cache above has already been cleared either way.
+						if (launchableOnly
+								&& !hasLauncherEntry(pm, packageName)) {
+							return;
+						}
 						String newApplicatonName = ai.loadLabel(pm).toString();
 						Bundle bundle = new Bundle();
 						bundle.putString(BUNDLE_APPLICATON_NAME,
@@ -77,4 +89,14 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when the package declares an activity that the launcher can start, which is
+	 * the case for apps the user opens from the home screen.
+	 */
+	private static boolean hasLauncherEntry(PackageManager pm,
+			String packageName) {
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		return launchIntent != null;
+	}
 }
